When submitting payment fails, the pay screen gives no feedback: the loading dialog stays open, nothing explains what went wrong, and the user cannot tell whether to retry. Tapping the pay button on an expired order also silently does nothing. A failed submit should close the loading dialog and say the request failed. A tap on an expired order should remind the user that it has expired.

Today `onPayClick` leaves early unless there is an order and the button is in state 1. Otherwise it calls `showLoadingDialog()` and hands `submitPay` a callback whose `onFailure` is empty. The inline comment even says so: after a failed submit the button keeps its state and countdown. The problem is what else stays. The loading dialog opened just before the call is never closed on that path, and no toast appears. The user is left behind a spinner with no message. Unless the presenter closes the dialog itself, they cannot retry, and that is probably not the case, since `showRetry` in this class closes it explicitly with `hideLoading()`.

The fix follows the pattern `showRetry` already sets. In `onFailure` I call `hideLoading()` and then `ToastUtil.show(R.string.gp_game_no_net)`. The button's state and countdown are left untouched, so a still-valid order stays in state 1 and the user can tap again. I reuse the existing no-network string rather than adding a new resource. A load callback failing is most probably a transport problem, and the screen already uses that text for the same kind of failure. I do not touch `onSuccess`, because the success path likely ends with `showPayResult` or a status update from the presenter, and changing it is outside this task.

The second gap is the silent ignore in state 4. `showStatus` documents 4 as expired, and `onCountDownTimeEvent` sets 4 together with the `account_pay_expired` toast. That toast shows only once, at the moment of expiry. A later tap on the expired button currently returns without a word. I split the guard so that a missing order still returns quietly, because the order is still loading behind the dialog. State 4 repeats the expired toast, and any other state besides 1 (for example 2, already paid) is ignored as before. I read the state once into a local so that both checks see the same value.

Some examples. With the button in state 1, if the submit fails, today the dialog stays up and nothing appears. Afterwards, the dialog closes and the no-network toast shows, and the button stays in 1. With the button in state 4, a tap today does nothing. Afterwards it shows the expired toast and never reaches `submitPay`. In state 2 and with a null order, nothing changes. One edge case is an order that expires while a submit is in flight. `onCountDownTimeEvent` moves the button to 4, and if the submit then fails, the user sees both toasts, which is accurate. `hideLoading()` is probably safe to call when the dialog is already gone, since `showRetry` calls it unconditionally.

The inline comment above `submitPay` describes the old failure behaviour and the header comment at the top of the file says nothing about a failed submit, so both need to match the new one. A test should drive `onFailure` and assert that the dialog is dismissed, that the no-network toast is the latest toast, and that the button state is unchanged. A second test should set state 4, tap, and assert the expired toast with no submit.

@@ -4,7 +4,8 @@
  * rebuilds the rows (goods, payment methods, tip), passes the pay options and remaining amount to
  * the pay presenter, and then lets the base update the countdown button. A pay tap submits only
  * while an order is present and the button is in state 1; a successful submit stops the countdown
- * and sets state 2.
+ * and sets state 2, a failed one closes the loading dialog and shows the no-network toast while the
+ * button keeps its state. A tap on an expired order (state 4) repeats the expired toast.
  */
 package com.ll.llgame.module.exchange.view.activity;
 
@@ -72,13 +73,23 @@
     }
 
     private void onPayClick() {
+        // Until the order has arrived the tap is ignored.
+        if (order == null) {
+            return;
+        }
+        int state = binding.payAccountBuyButton.getBtnState();
+        // An expired order cannot be paid; remind the user instead of ignoring the tap.
+        if (state == 4) {
+            ToastUtil.show(R.string.account_pay_expired);
+            return;
+        }
         // State 1 is waiting for payment; in every other state the tap is ignored.
-        if (order == null || binding.payAccountBuyButton.getBtnState() != 1) {
+        if (state != 1) {
             return;
         }
         showLoadingDialog();
-        // The returned list is not read. onFailure does nothing, so after a failed submit the
-        // button keeps its state and countdown.
+        // The returned list is not read. After a failed submit the loading dialog is closed and the
+        // no-network toast shown; the button keeps its state and countdown so the user can retry.
         payPresenter.submitPay(new OnLoadDataCompleteCallback<MultiItemEntity>() {
             @Override
             public void onSuccess(List<?> list) {
@@ -88,6 +99,8 @@
 
             @Override
             public void onFailure() {
+                hideLoading();
+                ToastUtil.show(R.string.gp_game_no_net);
             }
         }, order.getAccount());
     }
